When a spec fails because its changed APIs still have consumers, the final message only says that they are being consumed. It gives no sense of scale, so a team cannot tell one lightly used operation from many heavily used ones. The message should also say how many changed operations are in use and how many consumers the most used one has. The verdict and existing wording should stay.

In failedVerdictAndMessage, the else branch handles a FAILED verdict from check(), which means that consumers use the changed operations. It calls failedUsedByConsumers(), which takes no arguments and returns a fixed sentence. A spec with one changed operation and one consumer therefore gets exactly the same text as a spec with ten busy operations. The processed spec stores a pair, and its second half should be the list of used operations, each with a usedBy count. The information is probably already there, and this branch simply never reads it.

I pass that list to a private helper, withUsageSummary, together with the pair from failedUsedByConsumers(). The helper keeps the verdict and appends one sentence to the message. Giving failedUsedByConsumers() a parameter would also work, but it would mix the fixed explanation with counting and plural handling. With a separate helper, the existing sentence stays intact as the start of the new message, so anyone who matches on that beginning still finds it. A caller that compares the whole message for equality will notice the extra sentence, and that is the requested difference.

The figure I choose is the highest usedBy value, not the sum. One consumer may call several of the changed operations, so a sum could count it more than once and overstate the impact. The number of operations and the highest count are both safe to state from the list alone. I don't name the individual operations, because that would rest on other properties of OperationUsageResponse, which I would have to check first.

Take a FAILED spec with two used operations whose usedBy values are 2 and 5. Today its message ends with "Therefore, backward compatibility is considered FAILED." With the helper, the same text is followed by "2 changed operations are in use, the most used one by 5 consumer(s)." With a single used operation whose usedBy is 3, the added sentence is "1 changed operation is in use, by 3 consumer(s)." The single case gets its own wording because "the most used one" makes no sense when there is only one operation.

The list may be null, so I turn null into an empty list with orEmpty(). For an empty list the helper returns the pair untouched, which avoids a claim about zero operations and also keeps maxOf from throwing on an empty collection. The Unknown branch just above does not go through the helper, so its result is unaffected. Tests should pin down the message for one operation and for several with different counts, including a case where the highest count is not first in the list. They should also check that a null or empty list gives today's exact text, and that the verdict is FAILED in every one of these cases.

@@ -112,7 +112,10 @@
             // Anything that reaches the else branch is FAILED from check(), meaning consumers use
             // the changed operations.
             first is CompatibilityResult.Unknown -> pairForUnknownReason(first.reason)
-            else -> failedUsedByConsumers()
+            else -> withUsageSummary(
+                failedUsedByConsumers(),
+                processedSpec.computedCompatibilityCheckHookResult.second.orEmpty()
+            )
         }
     }
 
@@ -171,6 +174,28 @@
             "(INCOMPATIBLE) This spec contains breaking changes to the API (as listed above). The Ralraro Insights consumer check could not be initiated. Therefore, backward compatibility is considered FAILED."
         )
 
+    /**
+     * Appends to the message how many changed operations are in use and how many consumers the
+     * most used one has. Usage counts are not added up across operations, because one consumer
+     * may call several of them. Without usage data the pair is returned as it is.
+     */
+    private fun withUsageSummary(
+        verdictAndMessage: Pair<CompatibilityResult, String>,
+        usedOperations: List<OperationUsageResponse>
+    ): Pair<CompatibilityResult, String> {
+        if (usedOperations.isEmpty()) return verdictAndMessage
+
+        val (verdict, message) = verdictAndMessage
+        val highestUsage = usedOperations.maxOf { it.usedBy }
+        val usageSummary = if (usedOperations.size == 1) {
+            "1 changed operation is in use, by $highestUsage consumer(s)."
+        } else {
+            "${usedOperations.size} changed operations are in use, the most used one by $highestUsage consumer(s)."
+        }
+
+        return Pair(verdict, "$message $usageSummary")
+    }
+
     private fun failedUsedByConsumers(): Pair<CompatibilityResult, String> =
         Pair(
             CompatibilityResult.FAILED,
